The date picker always opens on today's date, so a screen that already has a date (for example one the user picked earlier, or a birthday being edited) cannot show it. The user has to scroll the year, month and day wheels back every time. Callers need a way to hand the dialog a starting date, set up the same way as the other options, before it is shown. The wheels should open on that date. A date that cannot be shown should be handled sensibly: its year is off the wheel, or limit hides it as later than today in the current year. Behaviour without a starting date must not change.

Right now the InternalDialog constructor takes a fresh Calendar and builds the whole initial selection from it. It matches the current year's text against the years list, falling back to index 0. It takes getMonth() as the month index. It builds the days of that month. At the very end it looks up today's DAY_OF_MONTH in the days list. Nothing in the fragment's arguments influences where the wheels start. The setters cover mode, minYear, maxYear, limit and the callback, but there is no way to say "start here". That is the gap: every caller that edits an existing date shows a picker sitting on today.

The natural shape follows the existing setters. Each one reuses getArguments() or creates a Bundle, stores one key and calls setArguments. onCreate then copies the key into a field. I will add a setSelectedDate(Date) setter in the same style, storing the time under "selectedDate" as a long. Passing null removes the key, so a caller can go back to the default. In onCreate I read it into a Calendar field, initialDate. I check containsKey rather than comparing the long against a sentinel, because 0 is a perfectly valid time and must not mean "unset". I store a long rather than the Date itself to keep the Bundle simple and consistent with the primitive values the other setters put there.

I considered keeping a Date field and setting it directly from the setter, without the arguments. That would break the pattern the class is built on: the arguments survive recreation of the fragment and the fields do not. It would also let the dialog miss the value if the setter is called after onCreate in an unexpected order. Going through the arguments means the same rule as the other setters applies: call it before the fragment is created.

In the constructor I introduce a start Calendar from a helper, getStartDate, and drive yearIndex, monthIndex and the final dayIndex from it instead of from today. With no initialDate the helper returns Calendar.getInstance(), which is exactly what calendar holds today. So the default path computes the same indices as before.

Two situations need care. First, the chosen year may not be on the wheel at all, because it is before minYear or after the effective end year. The old code already had a fallback for today's year not being found: index 0, but still today's month and day. If I simply reused that fallback with an arbitrary start date, I could land on the first year with a month that limit hides. Take range 2024 to 2030, today 2024-05-10, and a start of 2020-09-01. Year index 0 is 2024, the month wheel shows only "1" to "5", yet monthIndex would be 8. To avoid inventing a clamping scheme for that case, I fall back to today whenever the start year is not in years. After that the old logic, including its own index-0 fallback, runs unchanged.

Second, with limit on, a date later than today in the current year would sit under the offsets. For today 2024-05-10 and a start of 2024-07-03, monthAdapter gets offset 12 - 5 = 7 and only shows "1" to "5", so monthIndex 6 would point past the visible items. getStartDate therefore replaces such a date with today. I deliberately restrict this to the current year. getMonthOffset returns 0 for every other year, so if maxYear is set to 2030, a start in 2027 is fully visible and should be kept. A blanket "after today" check would wrongly pull it back. With limit off, the offsets are ignored by getItemsCount, so any date in range is shown as given.

The initial day offset also needs rethinking. The old expression trims days.size() - getDayOfMonth() whenever the selected year string equals the current year. That is only right because the month was always the current month. Once the start can be, say, 2024-02-15 while today is 2024-05-10, that expression would cut February's 29 days down to 10, hiding valid days. I move the decision into getStartDayOffset, which trims only when the year is the current year and monthIndex equals getMonth(). On the default path both conditions hold exactly when the old one did, so the default offset is unchanged.

I leave the two OnWheelChangedListeners alone. They already recompute months and days from the wheels' current positions once the user scrolls, and this feature only concerns where the wheels stand when the dialog opens. Their own quirks, such as the year listener rebuilding January's days, are a separate matter and not something this feature should silently change.

Now the examples. Take today as 2024-05-10 in the range 1920 to 2024 with limit on. With no start date, the old and new code both give yearIndex 104, monthIndex 4, a month offset of 7 and a day offset of 31 - 10 = 21, with dayIndex 9. With a start of 2021-08-20, the old code still opened on 2024-05-10. The new code gives yearIndex 2021 - 1920 = 101 and monthIndex 7. August has 31 days, the month offset and day offset are 0 because 2021 is not the current year, and dayIndex is 19. With a start of 2024-07-03 and limit on, the new code opens on 2024-05-10 exactly as before. With limit off it opens on July 3rd with monthIndex 6 and dayIndex 2.

A start of 2024-02-15 with limit on is now handled correctly. The year is current, so the month offset is 7 and February is visible. monthIndex 1 differs from getMonth() 4, so the day offset is 0. All 29 days of February 2024 stay visible, and dayIndex is 14.

In YEAR_MONTH mode the day part of the start date simply does not matter. The days list stays empty, and the final block that sets dayIndex only runs for YEAR_MONTH_DYA. OK still reports the first day of the chosen month. If years is empty because minYear lies after the end year, start is never used for indices. The final indexOf on an empty days list yields -1, and dayIndex falls back to 0 as before.

Comments have to follow. The constructor's comments talk about "the current year" and "the current month's list index". Those now describe the start date, so I reword them. The day-offset comment moves to describe the new condition. The day-index comment at the end mentions "today's day", which becomes the start day. I also document the new setter, including what happens to dates that cannot be shown.

A test should pin down several things. Without the argument, the initial indices match today. A start inside the range opens on its year, month and day. A start in a year outside the range falls back to today's selection. With limit on, a later date in the current year opens on today, but a later date in a future year that the range includes is kept. A start in an earlier month of the current year leaves all its days visible. Passing null after a date removes the key and restores the default.

@@ -70,6 +70,11 @@
      * months and days are hidden.
      */
     private boolean limit = true;
+    /**
+     * Date the wheels open on, or null to open on today. onCreate fills it from the
+     * "selectedDate" argument.
+     */
+    private Calendar initialDate = null;
 
     private WheelView wheelViewYear, wheelViewMonth, wheelViewDay;
 
@@ -100,6 +105,11 @@
             endYear = bundle.getInt("maxYear",maxDay);
             //是否隐藏当前日期之后的月份和日期
             limit = bundle.getBoolean("limit",true);
+            // 0 is a valid time, so the presence of the key decides whether a date was chosen.
+            if (bundle.containsKey("selectedDate")) {
+                initialDate = Calendar.getInstance();
+                initialDate.setTimeInMillis(bundle.getLong("selectedDate"));
+            }
         }
     }
 
@@ -163,6 +173,24 @@
         setArguments(bundle);
     }
 
+    /**
+     * Makes the wheels open on the given date instead of today; null goes back to today. A date
+     * whose year is not on the wheel opens on today, and while limit is true a date after today
+     * in the current year opens on today too.
+     */
+    public void setSelectedDate(Date date) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (date == null) {
+            bundle.remove("selectedDate");
+        } else {
+            bundle.putLong("selectedDate", date.getTime());
+        }
+        setArguments(bundle);
+    }
+
     public void setOnOkClickListener(CallbackAdapter onOkClickListener) {
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -251,6 +279,8 @@
             wheelViewDay = (WheelView) findViewById(R.id.chooice_date_wheelViewDay);
 
             Calendar calendar = Calendar.getInstance();
+            // The wheels open on the date given to setSelectedDate, or on today without one.
+            Calendar start = getStartDate();
             // The day wheel is hidden rather than removed, so its listener still exists but the
             // days list stays empty.
             if (mode != YEAR_MONTH_DYA) {
@@ -258,15 +288,20 @@
             }
             years.addAll(createYear());
             if (!years.isEmpty()) {
-                int crrentYear = calendar.get(Calendar.YEAR);
-                // Years are stored as strings, so the current year is matched by its text; if it
+                // A start date whose year is not on the wheel falls back to today, so the
+                // preselection below behaves as it does without a chosen date.
+                if (!years.contains(start.get(Calendar.YEAR) + "")) {
+                    start = calendar;
+                }
+                int startYear = start.get(Calendar.YEAR);
+                // Years are stored as strings, so the start year is matched by its text; if it
                 // lies outside beginYear to endYear, the first year is preselected.
-                yearIndex = years.indexOf(crrentYear + "");
+                yearIndex = years.indexOf(startYear + "");
                 if (yearIndex < 0) yearIndex = 0;
 
-                // getMonth is zero-based and months holds "1" to "12", so the current month's list
-                // index equals the Calendar month.
-                monthIndex = getMonth();
+                // Calendar months are zero-based and months holds "1" to "12", so the start
+                // month's list index equals its Calendar month.
+                monthIndex = start.get(Calendar.MONTH);
                 months.addAll(createMonth());
 
                 if (mode == YEAR_MONTH_DYA) {
@@ -281,9 +316,9 @@
                 monthAdapter.setData(months, getMonthOffset(yearIndex, monthIndex));
 
                 if (mode == YEAR_MONTH_DYA) {
-                    // In the current year days.size() - today hides later days: in a 31-day month
-                    // on the 10th the offset is 21, so "1" to "10" remain.
-                    dayAdapter.setData(days, years.get(yearIndex).equals(crrentYear + "") ? days.size() - getDayOfMonth() : 0);
+                    // Later days are hidden only when the wheels open on the current year and
+                    // month: in a 31-day month on the 10th the offset is 21, so "1" to "10" remain.
+                    dayAdapter.setData(days, getStartDayOffset(yearIndex, monthIndex));
                 }
             }
 
@@ -412,8 +447,8 @@
             wheelViewMonth.setCurrentItem(monthIndex);
 
             if (mode == YEAR_MONTH_DYA) {
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // days holds "1" to the month's length, so today's day lands at index day - 1.
+                int day = start.get(Calendar.DAY_OF_MONTH);
+                // days holds "1" to the month's length, so the start day lands at index day - 1.
                 dayIndex = days.indexOf(day + "");
                 if (dayIndex < 0) dayIndex = 0;
                 wheelViewDay.setViewAdapter(dayAdapter);
@@ -454,6 +489,46 @@
             return Calendar.getInstance().get(Calendar.MONTH);
         }
 
+        /**
+         * Returns a copy of initialDate, or today when none was set. While limit is true, a date
+         * after today in the current year would sit under the offsets, so today is used instead.
+         */
+        private Calendar getStartDate() {
+            Calendar today = Calendar.getInstance();
+            if (initialDate == null) {
+                return today;
+            }
+            Calendar start = (Calendar) initialDate.clone();
+            if (limit && isHiddenByLimit(start, today)) {
+                return today;
+            }
+            return start;
+        }
+
+        /**
+         * Only the current year is trimmed by the offsets, so later years are never hidden here.
+         */
+        private boolean isHiddenByLimit(Calendar date, Calendar today) {
+            if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                return false;
+            }
+            if (date.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+                return date.get(Calendar.MONTH) > today.get(Calendar.MONTH);
+            }
+            return date.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Days after today are hidden only in the current month of the current year.
+         */
+        private int getStartDayOffset(int yearIndex, int monthIndex) {
+            int year = Integer.parseInt(years.get(yearIndex));
+            if (year == Calendar.getInstance().get(Calendar.YEAR) && monthIndex == getMonth()) {
+                return days.size() - getDayOfMonth();
+            }
+            return 0;
+        }
+
         private List<String> createYear() {
             List<String> years = new ArrayList<>();
             int year_struct = Calendar.getInstance().get(Calendar.YEAR);
